In a list that lets the selection escape past either end, leaving past the last item strands the user: UP does nothing afterwards, and only DOWN brings the selection back, at the first item. A move back toward the end the selection left should reselect the item there.

With allowEscape set, handleKey computes the next index as selectedIndex plus or minus one. Any result outside the list becomes -1, so no item is selected. The trouble is the way back. Once selectedIndex is -1, UP gives -2, which is out of range again and leaves the list at -1. DOWN gives 0. Take three items with the last one selected. DOWN makes next 3, so selectedIndex becomes -1. UP then computes -2 and nothing changes. The only way back in is DOWN, which selects item 0 at the top, far from where the user left. Escaping at the top works only by accident, because DOWN from -1 happens to land on 0.

The list has to remember which end the selection left by, because -1 alone cannot say. I will add a private flag that is set when the selection escapes: true past the bottom, false past the top. While nothing is selected, a move toward that end reselects the item there, items.size - 1 or 0. A move further away does nothing. With the same three items, escaping downward and pressing UP now selects index 2, and pressing DOWN again leaves the list as it is. Escaping at the top and pressing DOWN still selects 0, and UP does nothing, as before.

Another option is to treat -1 as a wrap point, so UP selects the last item and DOWN the first whichever end was left. But then DOWN after escaping at the bottom jumps to the top. That is the same jarring behaviour in a new form, and it does not fit the header's idea of leaving at either end.

The flag defaults to false. If selectedIndex is -1 before any escape, for instance because a caller set the public field, behaviour stays as it is today: DOWN selects 0 and UP does nothing. The rest of handleKey is unchanged, so the old item is deselected and the new one gets setCurrent. Probably callers such as the title bar, which guard on selectedIndex >= 0, need no change. A test should escape at each end and check that the opposite key restores the boundary item, while the same key keeps the selection at -1.

@@ -16,6 +16,8 @@
     public ObjectList items = new ObjectList();
     public int selectedIndex = 0;
     private boolean allowEscape;
+    // Which end the selection last escaped by: true past the last item, false past the first.
+    private boolean escapedDown = false;
     private int scrollY = 0;
 
     static {
@@ -82,12 +84,23 @@
         if (!move) {
             return;
         }
-        int next = selectedIndex + (gameAction == Canvas.UP ? -1 : 1);
-        if (next < 0 || next >= items.size) {
-            if (!allowEscape) {
+        int step = gameAction == Canvas.UP ? -1 : 1;
+        int next;
+        if (selectedIndex < 0) {
+            // Nothing is selected: only a move back toward the end the selection left by brings it back.
+            if ((step > 0) == escapedDown) {
                 return;
             }
-            next = -1;
+            next = escapedDown ? items.size - 1 : 0;
+        } else {
+            next = selectedIndex + step;
+            if (next < 0 || next >= items.size) {
+                if (!allowEscape) {
+                    return;
+                }
+                escapedDown = next >= items.size;
+                next = -1;
+            }
         }
         if (item != null) {
             setCurrent(item, false);
